The sport detail presenter repeats the same plumbing in all three of its requests. Each method declares its own copy of the token string, chains the same io and main-thread scheduling, and writes out the same observer with an empty completion handler and an identical error handler that prints the stack trace and calls onLoadFailComplete. Adding a fourth request means copying all of it again, and the failure handling can drift between copies. I want that shared behaviour to live in one place, so each request only states which call it makes and where its result goes. What the view receives must not change.

Today the presenter has three public methods, loadSportDetailModel, loadSportListModel and loadCareModel, and they are almost the same method three times. Each starts by declaring a local token with the same literal. Each then calls ApiImp.get() with one of three endpoints, getTrainTopicItem, getTrainTopicComment or getTrainDoattent, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous Observer whose onCompleted is empty and whose onError calls e.printStackTrace() and then mView.onLoadFailComplete(). Only three things differ between them: the endpoint and its arguments, the type parameter of the result, and the view callback in onNext.

This matters because the shared parts are exactly the ones that should stay consistent. The scheduling and the failure reporting are part of what the presenter promises the view: every response arrives on the main thread, and every failure arrives as onLoadFailComplete. Right now that promise holds only because three copies happen to agree. The comment in the comment-page onError already says so, noting that a failed comment page looks the same to the view as a failed detail or attend call. That is a property of the whole class, but it is written down inside one of the three copies.

I want three shared pieces. The first is a single TOKEN constant in place of the three local token variables. The second is a small generic method, request, that takes an Observable<T> and an Observer<? super T>, applies subscribeOn on the io scheduler and observeOn on the main thread, and subscribes. The third is a private abstract inner class, LoadObserver<T>, that implements rx's Observer<T>. It keeps the empty onCompleted and the shared onError, and leaves onNext abstract. Each public method then becomes a request call whose observer is an anonymous LoadObserver, and that observer holds only the existing onNext with its existing comment.

LoadObserver has to be an inner class rather than a static one, because its onError calls mView.onLoadFailComplete(). As an inner class it reaches the final mView field through the enclosing instance. The anonymous subclasses are created inside instance methods, so the enclosing instance is supplied implicitly. The field's comment says all three observers report through mView, and that is still true: success goes through each onNext and failure goes through the shared onError.

The code suggests another route. I could keep plain anonymous Observers and move only the scheduling into a helper. That would leave the duplicated onError, and the error path is the part most worth keeping in one place. I could also pass a success callback, such as an rx Action1, into the helper. That would need another import and another layer of indirection. An abstract observer keeps onNext looking exactly as it does now, with the same signature and the same view call, so I prefer it.

The helper is declared with Observer<? super T> rather than Observer<T>, which mirrors how rx's subscribe accepts observers. The observers here match the element types exactly anyway. The existing code subscribes an Observer<BaseModel<SportDetailModel>> to getTrainTopicItem and an Observer<BaseModel<SportDetailItemModel>> to getTrainTopicComment, so those endpoints probably return Observables of exactly those types. The wildcard costs nothing and avoids a needless mismatch if one of them is ever declared more narrowly.

The attend request uses a raw BaseModel, and it keeps doing so. The observer becomes LoadObserver<BaseModel>, and T is inferred as the raw BaseModel from whatever getTrainDoattent returns. The onNext still receives an untyped BaseModel and hands it to onLoadCareComplete. The comment saying that id and type go straight to getTrainDoattent and that the result is untyped stays accurate.

The observable behaviour should be identical call for call. Take loadSportDetailModel(5). Today it calls getTrainTopicItem("YOUR_API_TOKEN",5), subscribes on io, observes on the main thread, and then hands the result to onLoadSportDetailComplete or, on error, prints the trace and calls onLoadFailComplete. Afterwards it calls getTrainTopicItem(TOKEN,5), where TOKEN holds the same literal. The request helper applies the same two scheduler operators in the same order, and the outcomes are identical. Take loadSportListModel(3,2,1,7). Today it passes token,3,2,1,7,12 to getTrainTopicComment. Afterwards it passes TOKEN,3,2,1,7,12, keeping the argument order and the fixed page size of 12, so the comment about swapped ints still describes the risk correctly.

The comment on the comment-page onError is the one comment that needs a new home. Its statement about the shared failure signal becomes the Javadoc of LoadObserver, where it now describes every request and not just one. The other inline comments belong to onNext bodies or describe the arguments at the start of each method, and I keep them in place. The class header comment says each method builds its call with the token, runs it on io, delivers on the main thread, routes onNext to its own callback and errors to onLoadFailComplete. All of that is still true.

The new import is rx.Observable, which the helper's parameter type needs. rx.Observer stays in use through LoadObserver. Schedulers and AndroidSchedulers move into the helper but are still used. Nothing public changes. The constructor is untouched, so the activity's new SportDetailPresenter(this) works as before. The three interface methods keep their signatures. TOKEN, request and LoadObserver are all private, so no other class can come to depend on them.

There are some small edge cases. The attend method currently has two stray blank lines after its onNext, and I drop them because that block is being reworked anyway. If an endpoint threw synchronously while building its Observable, that would happen before subscribe in both versions, because the ApiImp call is still evaluated before any scheduler operator is applied. Ordering and threading are untouched, and the helper subscribes exactly once per call, just as each chain does today.

A test should check that nothing moved. With a fake view and Observables that emit one BaseModel, each load method should call exactly its own callback: onLoadSportDetailComplete, onLoadSportListComplete or onLoadCareComplete. With Observables that error, each should call onLoadFailComplete exactly once and no success callback. A test hooking rx schedulers could also confirm that subscription still happens on io and delivery on the main thread for all three. For the comment page, it should check that the endpoint receives topicId, page, dotype, pid and 12 in that order.

@@ -14,6 +14,7 @@
 import com.nornevel.juduo.model.SportDetailModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,30 +26,20 @@
      */
     final SportDetailContact.View mView;
 
+    /**
+     * Token sent with every request.
+     */
+    private static final String TOKEN = "YOUR_API_TOKEN";
+
     public SportDetailPresenter(SportDetailContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadSportDetailModel(int id) {
-        String token = "YOUR_API_TOKEN";
         // A single id selects the item, and the result is typed as BaseModel<SportDetailModel>.
-        ApiImp.get()
-                .getTrainTopicItem(token,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<SportDetailModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        request(ApiImp.get().getTrainTopicItem(TOKEN,id),
+                new LoadObserver<BaseModel<SportDetailModel>>() {
                     @Override
                     public void onNext(BaseModel<SportDetailModel> baseModel) {
                         // The detail is delivered to onLoadSportDetailComplete with no further
@@ -61,27 +52,10 @@
 
     @Override
     public void loadSportListModel(int topicId,int page,int dotype,int pid) {
-        String token = "YOUR_API_TOKEN";
         // topicId, page, dotype and pid pass through in that order, followed by a fixed 12;
         // swapping two of these ints would not be caught here, because they share one type.
-        ApiImp.get()
-                .getTrainTopicComment(token,topicId,page,dotype,pid,12)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<SportDetailItemModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Shared failure signal; a failed comment page looks the same to the view
-                        // as a failed detail or attend call.
-                        mView.onLoadFailComplete();
-                    }
-
+        request(ApiImp.get().getTrainTopicComment(TOKEN,topicId,page,dotype,pid,12),
+                new LoadObserver<BaseModel<SportDetailItemModel>>() {
                     @Override
                     public void onNext(BaseModel<SportDetailItemModel> baseModel) {
                         // Each comment page goes to onLoadSportListComplete as it arrives, and
@@ -93,32 +67,42 @@
 
     @Override
     public void loadCareModel(int id,int type) {
-        String token = "YOUR_API_TOKEN";
         // id and type go straight to getTrainDoattent, and the result is an untyped BaseModel.
-        ApiImp.get()
-                .getTrainDoattent(token,id,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        request(ApiImp.get().getTrainDoattent(TOKEN,id,type),
+                new LoadObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // The view reads the untyped BaseModel to find out whether the attend
                         // action took effect.
                         mView.onLoadCareComplete(baseModel);
                     }
-
-
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its events on the Android main thread.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared observer for every request: completion needs no handling, and any error is printed
+     * and reported through onLoadFailComplete, so a failed comment page looks the same to the
+     * view as a failed detail or attend call. Subclasses only supply onNext.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
 }
